When the auction list changes, tab headers already on display can only catch up by being built again from scratch. A vehicle count such as "12辆", a "new" badge or a title stays stale until the host has the whole strip rebuilt, which inflates every header again even if only one number moved. Hosts should be able to bring the existing headers up to date with the current screens, keeping the same views and leaving no trace of what a tab showed before. If the headers cannot be matched to the screens, the host must be told, so it can rebuild as it does today.

Building a header and filling it are one act today. `instantiateItem` inflates `item_viewpager_title`, looks up the five child views into locals, reads the `Screen` at the position, fills the views and returns the root. Once it returns, the adapter holds no reference to what it built, so nothing in the class can reach a header again.

`setScreens` confirms the consequence. It swaps the list and nothing more, and its comment tells the caller to use `notifyDataSetChanged` to have the pager rebuild. I know that the filter fragment constructs the adapter with three arguments and calls `setScreens` with a list, and in one place with null. All of that has to keep compiling and behaving as it does.

Take `tabType` 2 with a screen whose total is 12. The header reads "12辆". If the host then supplies a list where the same screen has a total of 9, the description on display still reads "12辆", because the text was set once while building. Only a fresh inflation yields "9辆". With the new method, the host calls `setScreens` and then `refreshHeaders`, and the same `TextView` goes to "9辆".

The natural shape is to split the method in two. `instantiateItem` inflates, wraps the root in a small `TabHeader` holding the five views, binds it and remembers it by position. `bindHeader` contains the existing branches. I keep the old local names inside it, assigned from the header's fields, so the branch code reads as before and there is one set of display rules for both the first build and a refresh.

I could instead write a narrow update that only touches the count text. That suits `tabType` 2 alone and leaves badges and titles stale, and it would duplicate rules that already live in the branches, including the step that shows "个人车源" for `tabType` 3. Reusing the whole binding avoids two versions drifting apart.

Storing the holder as the root view's tag is the usual alternative to a collection. I avoid it because the strip receives that root view and may well use the tag for its own purpose. A `SparseArray` keyed by position stays private to the adapter. Building a position again simply replaces the entry, so the latest header for each position is the one that gets refreshed.

Binding a used view raises a problem that a fresh one never has: leftovers. The 1000 branch sets its own title colours and makes `iv_icon` visible with a click listener, while the 999 branch sets neither. If a tab moves from 1000 to 999, plain rebinding would give the right title but leave the rules icon on display, still opening the old screen's rules. `TabHeader` therefore records the title colours and icon visibility that the layout supplied, and `restoreLayoutState` puts them back before each rebind.

Clearing the icon's click listener has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so an icon that the layout leaves visible would go on swallowing taps. I set clickable to false after clearing the listener. When the screen is still type 1000, the branch installs a new listener afterwards, and that one captures the new `Screen`, so the rules address is current too.

The countdown needs separate care. The remaining auction types wire it to a timeout listener, and a tab can now pass from one of those to 999 or 1000. I make both branches call `stop()` and `setClockListener(null)`, the same treatment a timed tab gets just above the 999 branch. On a newly inflated header there should be nothing running to stop. I deliberately leave the countdown out of `restoreLayoutState`, because stopping it there would also halt it on a tab whose type has not changed.

The centring rule in the count style needs no undoing. `tabType` is fixed when the adapter is constructed, so a header in that style stays in it, and setting `CENTER_HORIZONTAL` again gives the same layout parameters. I say so in the comment beside it, since the code now runs more than once on the same view.

A refresh is only valid when there is exactly one header per screen. `refreshHeaders` returns false before touching anything when there are no screens, when the number of headers differs from the count, or when the highest key is not the last position. Keys in a `SparseArray` are distinct and sorted, and positions are not negative, so those checks together mean that positions 0 to count minus one are all present. A false result tells the host to call `notifyDataSetChanged`.

Stale entries matter because a strip can shrink. With four headers and a new list of three, `setScreens` sees the count change and clears the collection, so the refresh declines and the host rebuilds. Passing null clears it too, and the explicit zero check stops an empty adapter from claiming success while old tabs are still showing. If somebody changes the list object in place, the size comparison inside `refreshHeaders` catches the difference. Clearing in `notifyDataSetChanged`, before observers run, lets a rebuild start from nothing.

Keeping the headers means the adapter holds on to views for longer than it does now. It already holds the `Context` used to inflate them, so I expect no new lifetime concern when both belong to the same screen. One thing still has to be checked: a strip that recolours the titles itself would see the layout's colours return on a refresh. Selection expressed through a colour state list should survive, since the view's own selected state is not touched.

Tests should pin down view identity and content together. Build a `tabType` 2 header with total 12, supply a list with total 9, refresh, and expect true, the same root and "9辆". Move a tab from 1000 to 999 and expect the layout's icon visibility and title colours. Supply three screens after building four and expect false with every header untouched, then notify, build three, and expect the next refresh to return true. The empty list deserves its own case expecting false.

@@ -3,12 +3,15 @@
  * first by tabType, then by the screen's auctionType. tabType 2 shows a vehicle count, auction
  * types 2 and 3 and 999 show only the title, 1000 adds a rules icon, and the remaining types wire
  * a countdown to a timeout listener. A final rename step runs for tabType 3 regardless of the
- * branch taken. getPageTitle supplies titles from the screen names.
+ * branch taken. getPageTitle supplies titles from the screen names. Headers are kept by position
+ * once built, and refreshHeaders fills them from the current screens without inflating them again.
  */
 package com.aldalor.netauction.core.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * auctionType branches.
      */
     private int tabType;
+    /**
+     * The header last built for each tab position, kept so that refreshHeaders can fill it again.
+     */
+    private final SparseArray<TabHeader> headers = new SparseArray<>();
 
     public TabAdapter(List<Screen> screens, Context context, int tabType) {
         this.screens = screens;
@@ -55,13 +62,25 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_title, null);
 
-        TextView tv_tab_title = (TextView) view.findViewById(R.id.tv_tab_title);
-        TextView tv_timeCount_desc = (TextView) view.findViewById(R.id.tv_timeCount_desc);
-        CountView tv_timeCount = (CountView) view.findViewById(R.id.tv_timeCount);
+        TabHeader header = new TabHeader(view);
+        bindHeader(header, position);
+        // A tab that is built again replaces the header kept for its position.
+        headers.put(position, header);
+        return view;
+    }
+
+    /**
+     * Fills a header from the screen now at the position. It runs on the first build and on every
+     * refresh, so a branch must not rely on the header being freshly inflated.
+     */
+    private void bindHeader(TabHeader header, final int position) {
+        TextView tv_tab_title = header.tv_tab_title;
+        TextView tv_timeCount_desc = header.tv_timeCount_desc;
+        CountView tv_timeCount = header.tv_timeCount;
 
         final Screen screen = screens.get(position);
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        ImageView iv_activity_new = (ImageView) view.findViewById(R.id.iv_activity_new);
+        ImageView iv_icon = header.iv_icon;
+        ImageView iv_activity_new = header.iv_activity_new;
         // Only isNew == 1 shows the "new" badge; any other value hides it.
         iv_activity_new.setVisibility(screen.getIsNew() == 1 ? View.VISIBLE : View.GONE);
 
@@ -74,7 +93,7 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_timeCount_desc
                     .getLayoutParams();
             // The cast requires the description's parent to be a RelativeLayout; centering moves
-            // the count under the title.
+            // the count under the title. Setting the rule again on a refresh changes nothing.
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             tv_timeCount.setVisibility(View.GONE);
             tv_tab_title.setText(screen.getName());
@@ -92,6 +111,9 @@
             // 重新设置title
             tv_tab_title.setText(getPageTitle(position));
         } else if (screen.getAuctionType() == 999) {
+            // On a refresh the tab may come from the default branch, whose listener must go.
+            tv_timeCount.stop();
+            tv_timeCount.setClockListener(null);
             tv_timeCount.setVisibility(View.GONE);
             tv_timeCount_desc.setVisibility(View.GONE);
             // 重新设置title
@@ -102,6 +124,10 @@
             tv_tab_title.setText(screen.getName());
             tv_tab_title.setTextColor(context.getResources().getColorStateList(
                     R.color.tablayout_item_selector2));
+
+            // As for 999, drop a countdown listener left by the default branch.
+            tv_timeCount.stop();
+            tv_timeCount.setClockListener(null);
 
             iv_icon.setVisibility(View.VISIBLE);
             iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +163,25 @@
         if (tabType == 3 && "寄卖".equals(screen.getName())) {
             tv_tab_title.setText("个人车源");
         }
-        return view;
+    }
+
+    /**
+     * Fills the headers already built from the current screens, keeping the same views. Returns
+     * false and changes nothing when there are no screens or the headers do not match them one to
+     * one; the caller must then call notifyDataSetChanged for the pager to rebuild.
+     */
+    public boolean refreshHeaders() {
+        int count = getCount();
+        // Keys are distinct and sorted, so a matching size and last key mean no position is missing.
+        if (count == 0 || headers.size() != count || headers.keyAt(count - 1) != count - 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TabHeader header = headers.get(i);
+            header.restoreLayoutState();
+            bindHeader(header, i);
+        }
+        return true;
     }
 
     @Override
@@ -148,6 +192,15 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return false;
+    }
+
+    /**
+     * Forgets the kept headers first, so that a rebuild starts from nothing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        headers.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -170,10 +223,48 @@
     }
 
     /**
-     * Only replaces the list; the caller must call notifyDataSetChanged for the pager to rebuild.
+     * Replaces the list but updates no tab on display; the caller must call refreshHeaders to
+     * update the headers in place, or notifyDataSetChanged for the pager to rebuild.
      */
     public void setScreens(List<Screen> screens) {
+        int oldCount = getCount();
         this.screens = screens;
+        // Headers built for another number of tabs cannot be matched to the new screens.
+        if (getCount() != oldCount) {
+            headers.clear();
+        }
+    }
+
+    /**
+     * The views of one tab, with the title colours and icon visibility given by the layout. Only
+     * some screens change those two, so a refresh has to put them back.
+     */
+    private static class TabHeader {
+        final TextView tv_tab_title;
+        final TextView tv_timeCount_desc;
+        final CountView tv_timeCount;
+        final ImageView iv_icon;
+        final ImageView iv_activity_new;
+        final ColorStateList layoutTitleColors;
+        final int layoutIconVisibility;
+
+        TabHeader(View view) {
+            tv_tab_title = (TextView) view.findViewById(R.id.tv_tab_title);
+            tv_timeCount_desc = (TextView) view.findViewById(R.id.tv_timeCount_desc);
+            tv_timeCount = (CountView) view.findViewById(R.id.tv_timeCount);
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            iv_activity_new = (ImageView) view.findViewById(R.id.iv_activity_new);
+            layoutTitleColors = tv_tab_title.getTextColors();
+            layoutIconVisibility = iv_icon.getVisibility();
+        }
+
+        void restoreLayoutState() {
+            tv_tab_title.setTextColor(layoutTitleColors);
+            iv_icon.setVisibility(layoutIconVisibility);
+            iv_icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            iv_icon.setClickable(false);
+        }
     }
 
     public interface TabTimeoutListener {
